The rule engine run on the dynamic home page is fragile in how it decides whether rules exist and in how it handles setup failures. A stored rule string that is only whitespace counts as present and goes to the engine. Any exception while loading the facts or building the rule request escapes to whoever asked for the run, so the home page is never refreshed. The user input is also serialised to text and parsed back for no reason, and a failed parse ends in a NullPointerException.

Wanted behaviour:
- Blank rule strings are treated like a missing rule set.
- A failed setup is reported to DynamicHomeManager as "Rule setup failed" instead of crashing.
- The user input reaches the facts without the text round trip.

Today runRuleEngine reads "RULE_JSON_STRNG" from shared preferences and turns a null result into the empty string. It then treats the rules as present whenever rulesString.length() > 0. In that case it calls executeRules with the rule string and userInputJsonObject.toString(). Otherwise it tells DynamicHomeManager "Rule not found".

Inside the synchronized block, executeRules parses that text back into a JSONObject. A parse failure is only logged with Timber. Objects.requireNonNull then throws on the still-null reference. After that, facts.init and new RuleRequest(rulesString) run with nothing around them, and the asynchronous run starts.

I see three weaknesses, and they sit close together.

First, the length check accepts a string like "   ". That string holds no rules, yet it reaches RuleRequest and the engine.

Second, the round trip through toString and new JSONObject does no useful work. The object already exists in runRuleEngine. Its only visible effect is a failure path that is written to crash: the comment itself says the requireNonNull call then throws.

Third, nothing guards the real setup steps. If facts.init or the RuleRequest constructor throws, probably because the stored rules are malformed, the exception climbs out of runRuleEngine. DynamicHomeManager calls runRuleEngine, and so does the rule engine test, so either caller would get an exception instead of a refreshed page.

For the input, I pass the JSONObject straight into executeRules and drop the parse, together with the requireNonNull and its Objects import. I considered keeping the string parameter and only handling the parse failure more gently. But that keeps a conversion whose input is always the output of toString on a valid object, so it can probably never fail in the first place. Handing over the object is simpler and removes the crash path completely.

For blank rules, I move the prefs read and the null folding into a small readRulesString helper. The existing comment about missing keys moves with it. A hasRules helper checks that the trimmed string is not empty. I still pass the untrimmed string to RuleRequest, so any rule text that works today reaches the engine byte for byte as before.

For setup failures, executeRules now wraps facts.init and the RuleRequest construction in a try block. It returns false when either throws, after logging through Timber as the file already does. It returns true after asyncCoroutinesExecutor has been started. runRuleEngine reacts to false by calling DynamicHomeManager.INSTANCE.logAndRefresh("Rule setup failed").

I report the failure from runRuleEngine rather than from inside executeRules for a reason. That way logAndRefresh runs outside the synchronized block, exactly as the "Rule not found" call already does. Whatever logAndRefresh does, possibly even triggering another run, it then does not happen while the lock is held. A distinct message keeps a malformed rule set apart from an absent one in the logs.

The return true sits at the end of the synchronized block, so the block can no longer complete normally. Java therefore accepts the method without a trailing return. The comment about the lock still holds, because an early return releases it as well. I also update the header comment to describe the blank check and the new failure branch.

Some edge cases:
- If facts.init succeeds and RuleRequest then throws, the shared RuleEngineFacts keeps the new input while no run starts. That matches what happens today up to the exception, so it is no regression.
- An empty string and a null preference still give "Rule not found", as before.
- A stored value such as "  {...}  " still counts as rules and is passed unchanged.

Two examples. Suppose the stored rules are "   " and the base input maps locale to en. Today hasRules is true, the input becomes the text {"locale":"en"}, is parsed back, and RuleRequest receives "   ". With the new lines, hasRules("   ") is false and DynamicHomeManager is told "Rule not found".

Now suppose the stored rules are non-blank but the RuleRequest constructor rejects them. Today the exception propagates out of runRuleEngine. With the new lines, it is logged, executeRules returns false, and DynamicHomeManager is told "Rule setup failed".

A test should pin down these cases:
- A whitespace-only preference yields "Rule not found" and starts no run.
- A null or missing preference still yields "Rule not found".
- A setup exception yields "Rule setup failed" without propagating.
- A valid rule string still starts exactly one asynchronous run, with the facts initialised from the same object built from the stored base input.

@@ -1,9 +1,11 @@
 /*
  * Runs the rule engine that decides the dynamic home page content. runRuleEngine first saves
  * locale settings and asks for recent-search data. It then turns the stored values for the base
- * user input into JSON and reads the rule JSON string from shared preferences. If rules exist,
- * both go to executeRules; otherwise DynamicHomeManager is told "Rule not found". executeRules
- * loads the input into the shared RuleEngineFacts and starts an asynchronous run. In that run
+ * user input into JSON and reads the rule JSON string from shared preferences. If that string
+ * holds more than whitespace, both go to executeRules; otherwise DynamicHomeManager is told
+ * "Rule not found". executeRules loads the input into the shared RuleEngineFacts and builds the
+ * request; if either step fails, DynamicHomeManager is told "Rule setup failed" and no run
+ * starts. Otherwise executeRules starts an asynchronous run. In that run
  * RuleResultsProvider evaluates the request and RuleResultsConsumer receives the results.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import org.json.JSONObject;
 import timber.log.Timber;
@@ -38,44 +39,49 @@
                 CardDataStore.getStoredValues(BaseUserInputProvider.getPreBaseUserInput());
         // Kotlin default-argument bridge: the second argument is left to its default
         JSONObject userInputJsonObject = CoreUtilsKt.toJsonObject$default(baseUserInput, null, 1, null);
+        String rulesString = readRulesString();
+
+        if (!hasRules(rulesString)) {
+            DynamicHomeManager.INSTANCE.logAndRefresh("Rule not found");
+        } else if (!executeRules(rulesString, userInputJsonObject)) {
+            // Reported outside the lock held inside executeRules, like the branch above.
+            DynamicHomeManager.INSTANCE.logAndRefresh("Rule setup failed");
+        }
+    }
+
+    private final String readRulesString() {
         String rulesString = AppPrefsHolder.getAppSharedPreferences().getString("RULE_JSON_STRNG", "");
         // A missing key already yields the empty default, and a null result is folded into the
         // same case, so both reach the "Rule not found" branch.
-        if (rulesString == null) {
-            rulesString = "";
-        }
-        boolean hasRules = rulesString.length() > 0;
-
-        if (hasRules) {
-            // The input is passed as text and parsed again inside executeRules.
-            executeRules(rulesString, userInputJsonObject.toString());
-        } else {
-            DynamicHomeManager.INSTANCE.logAndRefresh("Rule not found");
-        }
+        return rulesString == null ? "" : rulesString;
     }
 
-    private final void executeRules(String rulesString, String userInputJsonObjectString) {
+    private static boolean hasRules(String rulesString) {
+        // Whitespace alone carries no rules, so it is treated like a missing key. The string
+        // itself is passed on untrimmed.
+        return !rulesString.trim().isEmpty();
+    }
+
+    // Returns false, without starting a run, when the facts or the request cannot be set up.
+    private final boolean executeRules(String rulesString, JSONObject userInputJsonObject) {
         // Serialises calls on the singleton so one caller's facts.init and request setup cannot
         // interleave with another's; the lock covers only this block and is released once
-        // asyncCoroutinesExecutor returns.
+        // asyncCoroutinesExecutor returns or setup fails.
         synchronized (this) {
-            JSONObject userInputJsonObject = null;
+            RuleEngineFacts facts = RuleEngineFacts.INSTANCE;
+            RuleRequest request;
             try {
-                userInputJsonObject = new JSONObject(userInputJsonObjectString);
+                facts.init(userInputJsonObject);
+                request = new RuleRequest(rulesString);
             } catch (Exception e) {
                 Timber.e(e.toString());
+                return false;
             }
-
-            RuleEngineFacts facts = RuleEngineFacts.INSTANCE;
-            // If parsing failed above, the exception is only logged, and this call then throws
-            // NullPointerException.
-            Objects.requireNonNull(userInputJsonObject);
-            facts.init(userInputJsonObject);
-            RuleRequest request = new RuleRequest(rulesString);
             // Starts empty and is filled by RuleResultsConsumer when the results arrive.
             ArrayList<RuleEngineOutput> ruleResults = new ArrayList<>();
 
             DSLStyleUtilitiesKt.asyncCoroutinesExecutor(new RuleResultsProvider(request), new RuleResultsConsumer(ruleResults));
+            return true;
         }
     }
 }
